When someone cancels a participation, the cancel dialog lets them choose whether messages go to the participant, the other participants and the staffs. The state behind it holds nothing but those yes/no flags. There is nowhere to keep the text the user wants to send, a subject line, or a suggested starting text. So a notification can never carry a personal explanation, such as why the slot was cancelled or what happens next. The cancellation state should hold the message content for each recipient group, and let the user reuse one text for everyone.

The model is a plain holder of typed field objects. Every field is final and package-private, so the controller and dialog in the same package read and write them directly. The fields fall into two groups. Those marked @SecondaryState are context that is loaded or derived: keys, names, counts, the result. The unmarked ones are the choices the user makes. Among the unmarked ones, messaging appears only as three booleans: sendMessageToParticipant, sendMessageToOtherParticipants and sendMessageToStaffs. All three start false.

This is the gap. The model can say that a message should go to the staffs, but not what it should say. Whatever sends the message can only fall back on fixed text, because nothing the user types has a place to live. The controller builds the model with a no-argument constructor, so the state it works with is exactly what these field declarations offer. Nothing else can carry the content.

I want one text field per recipient group, sitting right after the flag that governs it. That gives messageToParticipant, messageToOtherParticipants and messageToStaffs, all StringFields without @SecondaryState, because the user edits them. Next to isMainBooking I add a shared messageSubject and a BooleanField sameMessageForAll that starts false. When it is true, the participant's text is meant to serve all three groups, so the user does not have to type the same explanation three times. At the end I add a @SecondaryState StringField called defaultMessageText. It holds the suggested starting text that gets filled in when the dialog opens. It is context, not a user choice, which is why it carries the annotation.

I considered other shapes. One is a single text field for every group, which is simpler. But a note meant for staff, such as "the room is free again", is rarely the right thing to send to a participant. A per-group text with an opt-in shared mode covers both needs. Another is a CollectionField of texts keyed by group. No key type for recipient groups exists here, and the rest of the model deliberately uses one named field per concern, so a collection would be out of place. I also rule out reusing bookingReason. It already sits next to changeType as the reason for the booking change, and mixing message text into it would confuse two different things.

The new booleans follow the rule the header comment states, that every BooleanField starts false. So sameMessageForAll is false, and each group keeps its own text until the user chooses otherwise. The new StringFields are built with no argument, like bookingName and bookingReason. I describe messageToParticipant and defaultMessageText in comments the same way result is already described: no constructor argument, so no default value.

The header comment needs care. It counts seven fields without @SecondaryState: reason, changeType, bookingReason and four BooleanFields. After the change the unmarked fields are those three, plus the three message texts and the subject, plus five BooleanFields (the original four and sameMessageForAll). That makes twelve. The marked fields go from fourteen to fifteen with defaultMessageText, so "most fields carry @SecondaryState" stays true. I update the count and the list so the comment does not become false.

The counts otherParticipants and staffs now matter for messaging. If otherParticipants is zero, a text for the other participants has no recipient, even when its flag is true. I add short comments to those two fields to say so. That way whoever wires up the controller knows to hide or ignore a group with nobody in it instead of sending to an empty list. These are comments only; the declarations stay as they are.

Here is an example. The user ticks sendMessageToStaffs, staffs holds 3, and the user writes "Class moves to Thursday". Today the model ends up with sendMessageToStaffs true and staffs 3, and the sentence is lost. With the new fields, messageToStaffs holds the sentence and messageSubject can hold a heading. A second example: the user turns on sameMessageForAll and writes one text into messageToParticipant. Under the new comments, that text is the one meant for all three groups, and messageToOtherParticipants and messageToStaffs are ignored but not cleared. So turning the shared mode off again brings back whatever the user had typed for each group.

This change deliberately stays inside the model. Nothing is renamed or removed. The existing fields keep their types, defaults and annotations, so the controller's no-argument construction and the dialog's use of the model type still compile and behave the same. Binding the new fields to inputs and sending their contents is work for the dialog and controller afterwards. That work probably also has to decide how defaultMessageText seeds the editable texts.

A test should check by reflection which declared fields carry @SecondaryState. It should confirm the twelve unmarked names from the updated header and that defaultMessageText is marked. It should also construct the model and check that every BooleanField, including sameMessageForAll, starts false, so the header's promise stays true as fields are added.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a participation cancellation as typed field objects that other classes in
  * this package read and write directly, since every field is final and package-private. Most
- * fields carry @SecondaryState; the seven without it are reason, changeType, bookingReason and the
- * four BooleanFields for messages and the main booking. Every BooleanField here starts false.
+ * fields carry @SecondaryState; the twelve without it are reason, changeType, bookingReason, the
+ * three message texts, the message subject and the five BooleanFields for messages, the shared
+ * message text and the main booking. Every BooleanField here starts false.
  */
 package com.dorviren.clublead.client.booking.cancel;
 
@@ -57,9 +58,17 @@
 	@SecondaryState
 	final BooleanField showBookingCancel = new BooleanField(false);
 
+	/**
+	 * Number of other participants in the booking; with zero, messageToOtherParticipants has no
+	 * recipient even when sendMessageToOtherParticipants is true.
+	 */
 	@SecondaryState
 	final IntegerField otherParticipants = new IntegerField();
 
+	/**
+	 * Number of staffs on the booking; with zero, messageToStaffs has no recipient even when
+	 * sendMessageToStaffs is true.
+	 */
 	@SecondaryState
 	final IntegerField staffs = new IntegerField();
 	
@@ -69,16 +78,46 @@
 	final Field<ParticipationCancelationReason> reason = new Field<>(ParticipationCancelationReason.class);
 
 	final BooleanField sendMessageToParticipant = new BooleanField(false);
+
+	/**
+	 * Personal text the user writes for the cancelled participant. While sameMessageForAll is true
+	 * it is also the text meant for the other participants and the staffs. No constructor argument
+	 * is given, so it holds no default value.
+	 */
+	final StringField messageToParticipant = new StringField();
 	
 	final Field<BookingsToChange> changeType = new Field<>(BookingsToChange.class);
 	
 	final StringField bookingReason = new StringField();
 	
 	final BooleanField sendMessageToOtherParticipants = new BooleanField(false);
+
+	/**
+	 * Text for the other participants of the booking, used while sendMessageToOtherParticipants is
+	 * true and sameMessageForAll is false.
+	 */
+	final StringField messageToOtherParticipants = new StringField();
 	
 	final BooleanField sendMessageToStaffs = new BooleanField(false);
+
+	/**
+	 * Text for the staffs of the booking, used while sendMessageToStaffs is true and
+	 * sameMessageForAll is false.
+	 */
+	final StringField messageToStaffs = new StringField();
 	
 	final BooleanField isMainBooking = new BooleanField(false);
+
+	/**
+	 * Subject line shared by every message sent for this cancellation.
+	 */
+	final StringField messageSubject = new StringField();
+
+	/**
+	 * Starts false, so each recipient group keeps its own text until the user chooses to reuse
+	 * messageToParticipant for all of them.
+	 */
+	final BooleanField sameMessageForAll = new BooleanField(false);
 	
 	/**
 	 * Typed to the outcome of a cancellation; no constructor argument is given, so it holds no
@@ -92,4 +131,11 @@
 	
 	@SecondaryState
 	final Field<BookingProgramKey> cancelParticipantFullyInCourseKey = new Field<>(BookingProgramKey.class);
+
+	/**
+	 * Suggested starting text for the messages, meant to be filled in when the dialog opens and not
+	 * edited by the user; no constructor argument is given, so it holds no default value.
+	 */
+	@SecondaryState
+	final StringField defaultMessageText = new StringField();
 }
